The "delete selected" text in the logs UI is always painted in the full error colour, even inside a disabled button, so it looks tappable when it is not. It should fade along with the surrounding control's content when that control is disabled, while staying exactly as it is now in an enabled control with opaque content. Existing uses must keep working unchanged.

`errorTextLambda` passes `MaterialTheme.colorScheme.error` straight to the `color` parameter of `Text`. An explicit colour there takes precedence over `LocalContentColor`, and `LocalContentColor` is how a Material3 button tells its body which colour to use, including the faded one for the disabled state. The lambda is documented as suitable for a button body, so this loses real information: the button switches to its disabled content colour and the label ignores it. `labelTextLambda`, just below, passes no colour and so does not have this problem.

Dropping the colour would make the label follow the button, but it would also lose the error hue unless every caller configured its button colours. An enabled flag would change the lambda's type and break the slots it fits today. The opacity of `LocalContentColor` already carries what I need, so I keep the error hue and multiply its alpha by the content colour's alpha. I considered switching to the content colour itself whenever it is translucent, which would give the grey of a standard disabled label. That needs an arbitrary threshold and makes the hue jump, so I prefer scaling.

Take an opaque theme error colour inside an enabled button whose content colour has alpha 1. Today the text is drawn with alpha 1, and after the change it is 1 times 1, so the same colour comes out. In a disabled button with the usual Material3 content alpha of 0.38, today the text is still drawn with alpha 1. With the new calculation it becomes the same red at about 0.38, which matches the strength of other disabled content.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so multiplying blindly would make the label invisible if some parent provided that value as the content colour. The small private helper `fadeWithContent` therefore checks `isSpecified` and returns the error colour untouched otherwise. Multiplying, as opposed to overwriting the alpha, also respects a theme whose error colour is itself translucent. The one visible difference outside the disabled state is that a parent which deliberately provides a translucent content colour now fades this label too. I think that is the right reading of such a colour, but any such caller is worth a look.

The property keeps its name and type, so callers need no change. Both colours are read inside the composable body, so the label should recompose when the button's enabled state or the theme changes. The comment above the lambda has to mention the content colour as well, and three imports are needed. A test should render the lambda in an enabled and a disabled button and compare the drawn colours, then repeat with `LocalContentColor` set to `Color.Unspecified` and check that the text is still painted in the full error colour.

@@ -14,9 +14,12 @@
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.cancelLabel
 import lightshare.composeapp.generated.resources.closeLabel
@@ -74,15 +77,30 @@
 
     /**
      * The RowScope receiver lets this fit slots typed as RowScope content, such as a Material3
-     * button body; the body never uses the scope. The theme's error colour is read at composition
-     * time.
+     * button body; the body never uses the scope. The theme's error colour and the slot's content
+     * colour are read at composition time. The text keeps the error hue but follows the opacity of
+     * the content colour, so it fades together with a disabled button.
      */
     val errorTextLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(Res.string.deleteSelectedLabel),
-            color = MaterialTheme.colorScheme.error
+            color = fadeWithContent(
+                color = MaterialTheme.colorScheme.error,
+                contentColor = LocalContentColor.current
+            )
         )
     }
+
+    /**
+     * Scales the alpha of [color] by the alpha of [contentColor]. An unspecified content colour
+     * reports an alpha of 0, which would hide the text, so [color] is then returned as it is.
+     */
+    private fun fadeWithContent(color: Color, contentColor: Color): Color =
+        if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
 
     val labelTextLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(Res.string.cancelLabel))
